In the comment list, the only way to reach a commenter's profile is to tap the small avatar. The author's name does nothing when tapped, and neither does the "回复 …" label on replies. That label names a second person, but there is no way to get to that person's profile from the list at all. Tapping the author's name should open the same profile the avatar opens. Tapping the reply label should open the replied-to user's profile. Sina-only users should go to their web profile, and everyone else to the in-app profile, just as the avatar does today.

Each row in getView gets one click target for people: imgAvatar. Its anonymous listener holds all the routing logic. If comment.isOnlySina() is true, it builds a mobile web profile URL from the user id and starts WebViewActivity with the return flag off and the user's name as title. Otherwise it starts TweetProfileActivity with the id under "uid". txtName only gets setText. txtSourceCommentUser gets setVisibility and setText("回复 " + replyComment.getUser().getName()). So a visible name of a real user is a dead end. For the reply target, the adapter has replyComment.getUser() right there, yet the user cannot reach that profile from the list.

The need is narrow. Any place that shows a person in the row should lead to that person's profile, using the same Sina versus in-app decision the avatar already makes. The routing logic is the part to reuse, so I move it out of the anonymous class into a private method, openUserProfile(Comment target). Its body is exactly the current onClick body, with target in place of comment. It decides on target.isOnlySina() and reads target.getUser() for id and name.

Copying the intent-building block into two more anonymous listeners is the obvious alternative. That would be three copies of the URL format and extra keys that drift apart the first time one changes. A shared method is the smaller and safer shape.

For the author, I build one View.OnClickListener per getView call that calls openUserProfile(comment), and set it on both imgAvatar and txtName. The existing comment still holds: listeners are reassigned on every call, so a recycled row acts on its current comment. For the reply label, the listener is set inside the replyComment != null branch, right after the text. It calls openUserProfile(replyComment), so replyComment becomes final for the inner class to capture.

In the else branch the label is GONE, and a gone view receives no touches. A stale listener left over from a recycled row therefore cannot fire. Whenever the label becomes visible again, the branch installs a fresh listener.

Whether a reply comment carries its own isOnlySina flag correctly is probably so, since it is the same Comment type that drives the avatar's decision. Still, that needs checking against how reply comments are parsed. If it were unset, a Sina reply target would go to TweetProfileActivity with a Sina id. That is the same risk the avatar would have for such a comment, not a new one.

Two examples. Take a row whose author has id 42 and isOnlySina() false. Today, tapping the name does nothing and tapping the avatar starts TweetProfileActivity with uid 42. Afterwards both taps start TweetProfileActivity with uid 42. Now take a row replying to a Sina-only comment whose user id is 7. Today the "回复 …" label shows the name and ignores taps. Afterwards a tap starts WebViewActivity with the mobile profile URL ending in /u/7, the return flag false, and that user's name as the title.

Nothing else in the adapter's contract changes. getCount, getItem, the list-editing methods and the comment-me button are untouched, so CommentListActivity's uses keep working as before. The file's header comment says only the avatar opens a profile, which becomes false, so I reword it to cover the name and the reply label. A test in the activity test should bind a row with a reply comment, click txtName and txtSourceCommentUser, and assert the next started activity and its "uid" extra. For the reply label, that uid must be the replied-to user's id, not the author's. A second case should cover a Sina-only comment and check the URL and title extras.

@@ -1,7 +1,8 @@
 /*
  * Lists comments, each row showing the author's avatar, name, time, an optional reply target and
  * the linked text, plus a button that hands the comment to CommentListActivity. Tapping the avatar
- * opens a Sina web profile for Sina-only comments and TweetProfileActivity otherwise.
+ * or the name opens the author's profile, and tapping the reply label opens the replied-to user's
+ * profile: a Sina web profile for Sina-only comments and TweetProfileActivity otherwise.
  * setCommentList, addComment, addCommentList and deleteComment edit the backing list without
  * notifying the view.
  */
@@ -83,36 +84,31 @@
 			mAvatarFetcher.loadImage(faceUrl, viewHolder.imgAvatar);
 		}
 		// Listeners are reassigned on each call so a recycled row acts on its current comment.
-		viewHolder.imgAvatar.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener authorClick = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(comment.isOnlySina()) {
-					// Sina users open their mobile web profile in WebViewActivity titled with
-					// their name and with the return flag off; other users open the in-app profile
-					// by id.
-					String url = "http://m.weibo.cn/u/" + comment.getUser().getId();
-					Intent i = new Intent(mContext, WebViewActivity.class);
-					i.putExtra(WebViewActivity.EXTARS_WEBVIEW_RETURN, false);
-					i.putExtra(WebViewActivity.EXTARS_WEBVIEW_URL, url);
-					i.putExtra(WebViewActivity.EXTARS_WEBVIEW_NEED_TITLE, comment.getUser().getName());
-					mContext.startActivity(i);
-				} else {
-					Intent i = new Intent(mContext, TweetProfileActivity.class);
-					i.putExtra("uid", comment.getUser().getId());
-					mContext.startActivity(i);
-				}
+				openUserProfile(comment);
 			}
-		});
+		};
+		viewHolder.imgAvatar.setOnClickListener(authorClick);
+		viewHolder.txtName.setOnClickListener(authorClick);
 		viewHolder.txtName.setText(comment.getUser().getName());
 		viewHolder.txtTime.setText(Utils.format2HumanTime(comment.getCreateAt()));
 		
-		Comment replyComment = comment.getReplyComment();
-		// Replies name the replied-to author; otherwise the label is hidden so a recycled row
-		// doesn't keep an old name.
+		final Comment replyComment = comment.getReplyComment();
+		// Replies name the replied-to author and open that author's profile when tapped; otherwise
+		// the label is hidden so a recycled row doesn't keep an old name.
 		if(replyComment != null) {
 			viewHolder.txtSourceCommentUser.setVisibility(View.VISIBLE);
 			viewHolder.txtSourceCommentUser.setText("回复 " + replyComment.getUser().getName());
+			viewHolder.txtSourceCommentUser.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openUserProfile(replyComment);
+				}
+			});
 		} else {
 			viewHolder.txtSourceCommentUser.setVisibility(View.GONE);
 		}
@@ -134,6 +130,28 @@
 	}
 	
 	/**
+	 * Opens the profile of the given comment's author.
+	 * @param target
+	 */
+	private void openUserProfile(Comment target) {
+		if(target.isOnlySina()) {
+			// Sina users open their mobile web profile in WebViewActivity titled with
+			// their name and with the return flag off; other users open the in-app profile
+			// by id.
+			String url = "http://m.weibo.cn/u/" + target.getUser().getId();
+			Intent i = new Intent(mContext, WebViewActivity.class);
+			i.putExtra(WebViewActivity.EXTARS_WEBVIEW_RETURN, false);
+			i.putExtra(WebViewActivity.EXTARS_WEBVIEW_URL, url);
+			i.putExtra(WebViewActivity.EXTARS_WEBVIEW_NEED_TITLE, target.getUser().getName());
+			mContext.startActivity(i);
+		} else {
+			Intent i = new Intent(mContext, TweetProfileActivity.class);
+			i.putExtra("uid", target.getUser().getId());
+			mContext.startActivity(i);
+		}
+	}
+	
+	/**
 	 * 设置列表数据
 	 * @param commentList
 	 */
